ProcedureProvider hands out every use case through its own method. Code that works with checkup examinations, with procedures in appointments or with procedures in encounters has to know which methods belong together, call each one and pass the results around separately. Nothing in the provider says which use cases form a set. Please let callers obtain all use cases of one of these three areas in a single call, as one typed object with a readable name for each use case. Existing methods must keep their names, return types and results, and the comments should describe both ways.

Today the provider is a flat list of methods, and each of them calls get() on one member of procedureComponent. The three checkup methods sit next to each other, but only their names tell a reader that they belong together. A class that needs all three has to make three calls and carry three separate values through its own constructor or dependency module.

The appointment area has the same problem in a stronger form. It consists of four use cases, and the method for adding a procedure to an appointment is called provideGetAddProcedureToAppointmentUseCase. The comment above that method already admits that its Get prefix does not match the component member. Somebody who gathers the appointment use cases by name can easily overlook it, so the provider itself is the right place to state which use cases form the set.

I want one small class per area, CheckupUseCases, AppointmentUseCases and EncounterUseCases, each with a typed read-only property per use case. They can be nested in ProcedureProvider beside Configuration, because they only describe what this provider gives out. Each gets one provide method that fills it. The property for the oddly named method can simply be addProcedureToAppointment, which gives callers a clean name without renaming a public method.

The grouped methods should call the existing single methods and not read procedureComponent a second time. That way each use case is still matched to its component member in one place, and a later change to a single method reaches the group as well. I pass the constructor arguments by name, so that each pairing of property and method can be checked at a glance. The property types are the specific use case types, so a wrong pairing should normally fail to compile too.

I considered moving the single methods into the groups and removing them from the provider, which would make the class shorter. That would break existing callers: the notification module calls provideCheckupExaminationGroupStatusUseCase and provideConsentInteractor, and the claim module calls provideProcedureInteractor. The groups therefore have to be an addition. I also leave the consent and procedure interactors out of them, since they are interactors and not use cases of one particular area.

The groups are plain classes, although Configuration is a data class. A data class would add positional destructuring, and callers who relied on it would depend on the order of the properties. Nobody needs to copy or compare a set of use cases by value, so the plain form promises less. The constructors stay public, which lets a consumer's test build a group from its own fakes.

The main edge case is instance identity. The component decides whether get() returns a new or a shared object, and the groups must not change that. Take the checkup area: a caller now makes three calls and holds three values, while provideCheckupUseCases makes the same three calls once and keeps the results in its properties. Reading examinationGroup twice on one group gives the same object both times. Calling provideCheckupUseCases twice calls get() again for each member, so the two groups share a use case only if the component shares it. The second example is provideAppointmentUseCases, which always obtains four use cases, even if the caller reads only updateAppointmentProcedure. A caller who needs just one should stay with the single method, and I want the comment on the appointment group to say so.

Two comments need attention. The header says that every provide method calls get() on the matching member of the component, which is no longer accurate once some methods return a group, so it has to describe both kinds. The comment on procedureComponent says that every provide method reads from this one component. That remains true, but only indirectly for the groups, and it is worth saying so. No new import is needed, because the use case types are already return types in this class.

A test should create a provider through its Factory and check that every property of the three groups is filled with a use case of its declared type. It should not assert that a group member is the same object as the result of the matching single method, unless the component is known to share that member; the scoping there still has to be checked. The single methods need no new expectations, because their bodies and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives out the procedure module's interactors and use cases, each taken from a single component
  * built from the given configuration. The constructor is private, so a provider is only made
- * through Factory.create. Every provide method calls get() on the matching member of the
- * component. Whether that returns a new or a shared instance is decided by the component, not
+ * through Factory.create. A provide method for a single object calls get() on the matching member
+ * of the component. A provide method for a group of use cases calls the single methods, once for
+ * each member. Whether get() returns a new or a shared instance is decided by the component, not
  * here.
  */
 package com.ibm.ega.android.procedure
@@ -32,7 +33,7 @@
 
     /**
      * Built once per provider, in the constructor, from the configuration. Every provide method
-     * below reads from this one component.
+     * below reads from this one component, the grouped ones by way of the single ones.
      */
     private val procedureComponent = ProcedureComponent.create(configuration)
 
@@ -44,6 +45,11 @@
     fun provideCheckupExaminationGroupStatusUseCase(): EgaCheckupExaminationGroupStatusUseCase = procedureComponent.checkupExaminationGroupStatusUseCase.get()
     fun provideCheckupExaminationGroupUseCase(): EgaCheckupExaminationGroupUseCase = procedureComponent.checkupExaminationGroupUseCase.get()
     fun provideCheckupExaminationsByActivityDefinitionUseCase(): EgaCheckupExaminationsByActivityDefinitionUseCase = procedureComponent.checkupExaminationsByActivityDefinitionUseCase.get()
+    fun provideCheckupUseCases(): CheckupUseCases = CheckupUseCases(
+        examinationGroupStatus = provideCheckupExaminationGroupStatusUseCase(),
+        examinationGroup = provideCheckupExaminationGroupUseCase(),
+        examinationsByActivityDefinition = provideCheckupExaminationsByActivityDefinitionUseCase()
+    )
     fun provideConsentInteractor(): EgaProcedureConsentInteractor = procedureComponent.consentInteractor.get()
     /**
      * The method name carries a Get prefix that the component member it reads does not.
@@ -55,12 +61,51 @@
     fun provideGetProcedureOfEncounterUseCase(): EgaGetProcedureOfEncounterUseCase = procedureComponent.getProcedureOfEncounterUseCase.get()
     fun provideProcedureInteractor(): EgaProcedureInteractor = procedureComponent.procedureInteractor.get()
     fun provideUpdateAppointmentProcedureUseCase(): EgaUpdateAppointmentProcedureUseCase = procedureComponent.updateAppointmentProcedureUseCase.get()
+    fun provideAppointmentUseCases(): AppointmentUseCases = AppointmentUseCases(
+        addProcedureToAppointment = provideGetAddProcedureToAppointmentUseCase(),
+        getAppointmentsFromProcedures = provideGetAppointmentsFromProceduresUseCase(),
+        getProcedureOfAppointment = provideGetProcedureOfAppointmentUseCase(),
+        updateAppointmentProcedure = provideUpdateAppointmentProcedureUseCase()
+    )
+    fun provideEncounterUseCases(): EncounterUseCases = EncounterUseCases(
+        getEncountersFromProcedures = provideGetEncountersFromProceduresUseCase(),
+        getProcedureOfEncounter = provideGetProcedureOfEncounterUseCase()
+    )
 
     /**
      * Holds only the communication module's configuration. The whole object is passed to
      * ProcedureComponent.create.
      */
     data class Configuration(val communicationConfiguration: CommunicationProvider.Configuration)
+
+    /**
+     * The use cases for checkup examinations, given out together by provideCheckupUseCases.
+     */
+    class CheckupUseCases(
+        val examinationGroupStatus: EgaCheckupExaminationGroupStatusUseCase,
+        val examinationGroup: EgaCheckupExaminationGroupUseCase,
+        val examinationsByActivityDefinition: EgaCheckupExaminationsByActivityDefinitionUseCase
+    )
+
+    /**
+     * The use cases for procedures in appointments, given out together by
+     * provideAppointmentUseCases. All four are obtained at once, so a caller that needs only one
+     * of them should use its single provide method.
+     */
+    class AppointmentUseCases(
+        val addProcedureToAppointment: EgaAddProcedureToAppointmentUseCase,
+        val getAppointmentsFromProcedures: EgaGetAppointmentsFromProceduresUseCase,
+        val getProcedureOfAppointment: EgaGetProcedureOfAppointmentUseCase,
+        val updateAppointmentProcedure: EgaUpdateAppointmentProcedureUseCase
+    )
+
+    /**
+     * The use cases for procedures in encounters, given out together by provideEncounterUseCases.
+     */
+    class EncounterUseCases(
+        val getEncountersFromProcedures: EgaGetEncountersFromProceduresUseCase,
+        val getProcedureOfEncounter: EgaGetProcedureOfEncounterUseCase
+    )
 
     /**
      * Each create call builds a new ProcedureProvider, and with it a new ProcedureComponent, so
